Reading how this class turns one encoded array into its four parts is harder than it should be. The constructor puts the valid case inside a condition that ends in an early return, leaves the rejection as a long tail, and works out slice offsets in mixed styles. The order of parts in the joined getters, and which part getLeftKey returns, is stated only inside method bodies, where users of the generated documentation miss it. Make the layout and the length rule plain to readers and callers. Returned bytes, accepted lengths, exception type and message must stay the same.

The constructor that takes an encoded array does two jobs, and its shape hides both. It compares encoded.length with mode * 4, does all the useful work inside that branch, and leaves with a bare return. Everything after the branch is failure handling, starting with a char array of 46 elements and ending in a throw. A reader who reaches that array has to remember that the object is already complete in the good case and that only bad input gets this far.

A return in the middle of a constructor is legal, and the compiler accepts the final fields because the other path always throws. It is still an unusual form, and it makes the rule look inverted: the condition says what is accepted, while what a caller wants to know is what is refused. A guard at the top says that directly. After it, the two field assignments can stand at the outer level with nothing conditional around them.

The slicing has its own awkwardness. The two left slices use 0, mode and mode * 2 directly. The first right slice starts at a local called pos, which equals mode * 2, yet ends at mode * 3, and the last slice ignores pos and goes back to multiples of mode. All of these are correct, but checking them means comparing eight bounds by eye. The idea underneath is simpler: there are four equal parts, and part n starts at n times the part length.

So I want the code to say exactly that. A small private static helper takes the encoding, the part length and an index counted from zero, computes the start once, and passes the start and the start plus the length to ByteArrays3.range. The constructor then names parts 0 and 1 for leftKey and parts 2 and 3 for rightKey. The bounds can no longer disagree with each other, because each part's end is derived from its own start.

A valid input shows that the arithmetic agrees. With a mode of 32 and an array of 128 bytes, the present lines call range with 0 and 32, 32 and 64, 64 and 96, then 96 and 128. Under the new lines, index 2 gives a start of 64 and an end of 96, and index 3 gives 96 and 128; indexes 0 and 1 give the first two pairs. The same slices reach LeftKey and RightKey in the same order.

A bad input goes the other way. With the same mode and 127 bytes, the present test of 127 against 128 is false, so control drops past the branch, builds the message and throws IllegalArgumentException. In the new form the inverted test is true, and the constructor throws at once what the failure helper hands back. An empty array with that mode takes the same route. At 129 bytes the result is again a refusal, since the test is for an exact length and not a minimum.

The message assembly needs care. I do not want to retype it, reorder it or touch any of its values, since the text is part of what callers get today. Giving those statements a method of their own lets them stay exactly as they stand, with the final statement returning the exception instead of throwing it. The constructor does the throwing. I keep the call to intern as well, because dropping it gains nothing for this purpose.

Having the helper return the exception rather than throw it is deliberate. If it threw, the compiler would not know that the guard ends the constructor, and it would reject nothing but also tell the reader nothing; a visible throw at the guard makes the exit obvious. The one side effect is that the stack trace gets the helper as its top frame, with the constructor just beneath it. The type and the message are unaffected.

I considered chaining this constructor to the package-private one that takes ready pairs. That would need the splitting and the length check to run while the arguments are evaluated, before the superclass constructor. Today super(true, params) comes first, then getMode, then the length test. Keeping that order means that a call with more than one thing wrong fails on the same one as before, so the guard stays in the body and the fields are still assigned there directly.

The second half of the problem is where the layout is described. getLeftKey returns the second part of leftKey, which its name does not suggest, and the only warning is a line comment inside the body. getCombinedRight, getSignature and getEncodedAll likewise put their part order in comments within the method. All of these are public, so that information belongs in Javadoc, where an editor or generated documentation shows it at the point of use. I also want getLeftKeyA to say that it gives the first part, because the two names are easily confused.

getEncodedAll deserves a little more. It joins five arrays in one long line, and its comment has to count them for the reader. Putting each element of the array literal on its own line lets the order be read from the code itself. Its Javadoc should also point out that the encoding constructor expects only the last four parts, since the name invites the assumption that the result can be passed straight back in. The elements, their order and the call to joinAll do not change.

I leave the joining calls alone even though getSignature could be expressed through getCombinedRight. That would replace a concat of three arrays with a join of two, and I would have to check that both helpers treat unusual arguments alike. It would also add a dependency on an overridable method. Callers lean on these bytes: EncodedPrivateKey compares and hashes the result of getEncodedAll and builds its public parameters from getCombinedRight, so I prefer no risk there.

The public signatures stay, and so do the leftKey and rightKey fields. The two helpers are private, so they add nothing to the interface. The example in the old comment, with its offsets for a mode of 32, is still useful and moves in shortened form to the slicing helper, where it explains the index. The local called mode becomes partLength, because that is the role it plays in this constructor, and the comment explaining it is then unnecessary.

A test should use an encoding of four times the suite's mode in which every part is filled with a different byte. It should check that getLeftKeyA returns part 0, getLeftKey part 1, getRightKeyA part 2 and getRightKeyB part 3, and that getCombinedRight is the second half of the input. Lengths one short, one over and zero should each give IllegalArgumentException with the same message as today. Finally, the bytes of getEncodedAll should end with the input encoding, which pins the order of the last four elements.

@@ -23,25 +23,35 @@
         this.rightKey = rightKey;
     }
 
+    /**
+     * Splits an encoding into four parts of equal length, in the order left first, left second,
+     * right first, right second. Each part is as many bytes long as the suite's mode.
+     *
+     * @throws IllegalArgumentException if encoded is not exactly four parts long
+     */
     public KeyMaterial2(CipherSuite3 params, byte[] encoded) {
         super(true, params);
-        // mode is the byte length of each of the four parts.
-        int mode = params.getMode();
-        // The encoding holds four parts of equal length.
-        if (encoded.length == mode * 4) {
-            // With mode 32, a 128-byte input is cut at offsets 0, 32, 64 and 96; the first two
-            // slices form leftKey and the last two form rightKey.
-            byte[] leftFirst = ByteArrays3.range(encoded, 0, mode);
-            byte[] leftSecond = ByteArrays3.range(encoded, mode, mode * 2);
-            this.leftKey = new LeftKey(leftFirst, leftSecond);
-            int pos = mode * 2;
-            byte[] rightFirst = ByteArrays3.range(encoded, pos, mode * 3);
-            byte[] rightSecond = ByteArrays3.range(encoded, mode * 3, mode * 4);
-            this.rightKey = new RightKey(rightFirst, rightSecond);
-            return;
+        int partLength = params.getMode();
+        if (encoded.length != partLength * 4) {
+            throw wrongLength();
         }
-        // Any other length, empty input included, ends in an IllegalArgumentException whose
-        // message is assembled below.
+        this.leftKey = new LeftKey(partAt(encoded, partLength, 0), partAt(encoded, partLength, 1));
+        this.rightKey = new RightKey(partAt(encoded, partLength, 2), partAt(encoded, partLength, 3));
+    }
+
+    /**
+     * Cuts one part out of an encoding; index counts from 0. With parts of 32 bytes, index 2
+     * starts at offset 64 and ends before offset 96.
+     */
+    private static byte[] partAt(byte[] encoded, int partLength, int index) {
+        int start = index * partLength;
+        return ByteArrays3.range(encoded, start, start + partLength);
+    }
+
+    /**
+     * Builds the exception for an encoding that is not four parts long. The caller throws it.
+     */
+    private static IllegalArgumentException wrongLength() {
         char[] chars = new char[46];
         chars[1] = (char) (0x73e7 ^ 0x7395);
         chars[18] = (char) (chars[1] ^ 0x1c);
@@ -89,7 +99,7 @@
         chars[7] = (char) (chars[37] ^ 0x41);
         chars[19] = (char) (chars[7] ^ 0x47);
         chars[39] = (char) (chars[44] ^ 0x13);
-        throw new IllegalArgumentException(new String(chars).intern());
+        return new IllegalArgumentException(new String(chars).intern());
     }
 
     /**
@@ -102,13 +112,17 @@
         this.rightKey = new RightKey(aSecond, bSecond);
     }
 
+    /**
+     * Returns a copy of the second part of leftKey. For the first part, use getLeftKeyA.
+     */
     public byte[] getLeftKey() {
-        // Returns the second part of leftKey, not the first.
         return ByteArrays3.copy(this.leftKey.second);
     }
 
+    /**
+     * Returns the right first part followed by the right second part.
+     */
     public byte[] getCombinedRight() {
-        // Right first part followed by right second part.
         return ByteArrays3.join(this.rightKey.first, this.rightKey.second);
     }
 
@@ -120,18 +134,31 @@
         return ByteArrays3.copy(this.rightKey.second);
     }
 
+    /**
+     * Returns getKey().getEncKey() followed by the right first and right second parts.
+     */
     public byte[] getSignature() {
-        // getKey().getEncKey() first, then both right parts in order.
         return ByteArrays3.concat(getKey().getEncKey(), this.rightKey.first, this.rightKey.second);
     }
 
+    /**
+     * Returns a copy of the first part of leftKey. For the second part, use getLeftKey.
+     */
     public byte[] getLeftKeyA() {
         return ByteArrays3.copy(this.leftKey.first);
     }
 
+    /**
+     * Returns getKey().getEncKey() followed by left first, left second, right first and right
+     * second. The constructor that takes an encoding expects only the last four of these.
+     */
     public byte[] getEncodedAll() {
-        // Five parts in order: getKey().getEncKey(), left first, left second, right first, right
-        // second.
-        return ByteArrays3.joinAll(new byte[][]{getKey().getEncKey(), this.leftKey.first, this.leftKey.second, this.rightKey.first, this.rightKey.second});
+        return ByteArrays3.joinAll(new byte[][]{
+            getKey().getEncKey(),
+            this.leftKey.first,
+            this.leftKey.second,
+            this.rightKey.first,
+            this.rightKey.second
+        });
     }
 }
